On the file shredding screen, the video and audio tabs stop looking for scan results too early. They are read only at 6 and 12 seconds, and once a list has any files, it never receives the ones found later. A slow scan therefore leaves a tab partly filled, or at 0, until the screen is reopened.

Keep both tabs up to date every 6 seconds for the first minute, so that lists and counts grow with the scan. Never overwrite a list while the user has something selected in it, or after files have been removed from it.

The video and audio tabs are filled by message 100. `initView` posts it with a delay of 6000 ms, and `handleMessage` increments `scanRounds`, tries to fill each list, and posts the message again only while `scanRounds < 2`. That gives exactly two rounds, at about 6 s and 12 s after the screen is set up. Whatever `ObservableManager` holds after the second round never reaches these two tabs.

The second limit is the condition on the list itself. Both blocks run only when `displayFiles.size == 0` or `displayFiles2.size == 0`. The first round that finds a single file therefore closes the list to every later round. The intent is sound, because a blind refill would discard what the user has selected, but the condition also blocks the harmless case where the user has touched nothing.

Take a phone where the scan has found 3 videos by 6 s and 40 by 12 s. Under the present lines, the first round copies 3 files and sets the header to 3. The second round sees a size of 3, skips the block, and `scanRounds` is now 2, so nothing more is posted. The header says 3 while 37 videos are missing, and the screen gives no sign that the list is incomplete.

The other example is a scan that reaches its first audio file at 20 s. Both present rounds find an empty list, write 0 in the header and make `emptyView` visible. After that no round follows, so the audio tab keeps claiming that there is nothing to shred. With rounds every 6 s, the fourth round at 24 s picks those files up and hides the placeholder.

Raising the round limit alone would fix only the second example, since a partly filled list would still be closed. Dropping the size condition alone would fix the first example partly, but it would reset `selected` on every scanned item under the user's hands. So I need both: more rounds, and a more precise rule for when a round may replace a list.

For that rule I remember how many files the last round copied into each list, in `shownVideoCount` and `shownMusicCount`. A round may refill when the list still has exactly that size, nothing in it is selected, and either nothing has been copied yet or the scan now offers more files than before. If the size differs from the remembered count, files have probably been removed, and the list belongs to the user from then on.

I keep the remembered count in the activity instead of comparing against `scannedFiles.size` in the fragment. `ObservableManager` may hand out the same list instance each time, in which case `scannedFiles` would already have grown along with the new result and the comparison would never see a difference. An `Int` taken from the displayed list after the copy does not depend on that.

Merging only the new items into the displayed list looks attractive, because it would keep selections and still show late files. It needs a reliable way to tell whether two entries are the same file, though, and I would have to assume that the scan reuses the same objects or that the bean defines equality. If either assumption fails, the user sees duplicates on a screen that destroys files. Waiting until nothing is selected is the safer choice.

With the new lines, the first example goes as follows. At 6 s the remembered count is 0, so 3 files are copied and the count becomes 3. At 12 s the list still has 3 entries, none selected, and 40 is greater than 3, so all 40 are copied and the header follows. At 18 s the scan still offers 40, which is not greater than 40, so the list is not rebuilt for nothing.

If the user has selected one of the 3 videos at 12 s, the round leaves the list alone. Should the selection be cleared before 18 s, that round brings in the 40 files. If files have been removed, the sizes no longer match and later rounds stay away for good. This also changes one present result: today a list emptied between the two rounds passes the `size == 0` check and is filled again from the scan, possibly with files that are already gone.

I choose 10 rounds at the existing interval of 6 s, which covers one minute. Stopping as soon as a round brings nothing new would be cheaper, but a pause in the scan or a held selection would then end the updates too early. Tying the end to `fileCountJob` is not safe either, because I would first have to check that this job is what fills `MP4_KEY` and `MP3_KEY`. A fixed limit is predictable, and one lookup per list every 6 s costs little.

Rounds that find nothing keep their present behaviour: the count is written as 0 and the placeholder is shown. As the placeholder can now be switched over many rounds, I put its visibility rule in one small function for both tabs. The order inside each block stays the same, with the header count first, then `updateView()`, then the placeholder and `notifyDataSetChanged()`. The log calls and their texts also stay.

Nothing changes for the rest of the program. `MainFragment` starts this screen with an `Intent` on the class, and the counting coroutine takes the activity as its parameter; neither depends on the number of rounds. `scanRounds` keeps its name and meaning, although it can now reach 10. The comments that speak of two rounds become false and have to be corrected, including the trace in `initView`. Pending messages are already cleared when the activity is destroyed, by `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`, which matters more since the message now repeats for longer.

A test should pin the refill rule before anything else. With nothing copied and an empty list, a round fills it, even if the scan offers 0 files. With 3 copied and 3 displayed, an offer of 40 refills, while an offer of 3 does not. The same offer of 40 is refused when one item is selected, or when only 2 items or none are left. A second test should handle message 100 ten times and confirm that the tenth does not post another.

@@ -3,7 +3,8 @@
  * kept in step with a ViewPager2 of four fragments. initView builds the headers from `tabs`, wires
  * the pager and its page-change colouring, starts an IO coroutine that counts files, and posts
  * message 100 to the activity's handler. handleMessage then copies the scanned video and audio
- * lists from ObservableManager into their fragments, at 6 s and again at 12 s. `tabs`, `fileCount`
+ * lists from ObservableManager into their fragments every 6 s during the first minute, as long as
+ * the user has not selected or removed anything in the list concerned. `tabs`, `fileCount`
  * and `tabList` are shared with the fragments and the counting coroutine, and onDestroy stops the
  * pending messages and the job.
  */
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Decides whether a refresh round may copy the scanned files into a displayed list. `shown` is
+     * the number of files the last round copied, `displayed` is the current size of the list and
+     * `found` is the number of files the scan offers now.
+     */
+    private fun shouldRefill(shown: Int, displayed: Int, found: Int, hasSelection: Boolean): Boolean {
+        // 用户已经操作过列表，不再覆盖
+        if (displayed != shown || hasSelection) {
+            return false
+        }
+        return shown == 0 || found > shown
+    }
+
+    /**
+     * Shows the empty placeholder of a tab only while its list has no files.
+     */
+    private fun updateEmptyView(depthBinding: FragmentDepthImageBinding, isEmpty: Boolean) {
+        depthBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * These hold the currently highlighted header views so the next page selection can grey them
      * out before colouring the new ones.
      */
@@ -62,14 +83,25 @@
     var selectedSizeView: TextView? = null //缓存选中的tab
     companion object{
         const val defaultTab:   Int  =  0
+
+        // 10 rounds, 6 s apart, cover the first minute of the scan.
+        private const val maxScanRounds = 10
+        private const val scanInterval = 6000L
     }
 
 
     /**
      * Counts how many times message 100 has been handled; handleMessage stops re-posting it once
-     * this reaches 2.
+     * this reaches maxScanRounds.
      */
     var scanRounds = 0 // 扫描轮数
+
+    /**
+     * The number of files the last refill copied into the video and audio lists. A list whose size
+     * differs from its number has been changed since then and is not refilled any more.
+     */
+    private var shownVideoCount = 0
+    private var shownMusicCount = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_destroy_file
     }
@@ -198,9 +230,9 @@
             FileCountCoroutine(this@DestroyFileActivity).invoke(this)
         }
 
-        // First refresh round. Trace: at 6 s scanRounds becomes 1 and, being below 2, the message
-        // is re-posted; at 12 s it becomes 2 and no further message is sent.
-        mHandler.sendEmptyMessageDelayed(100, 6000)
+        // First refresh round. Trace: at 6 s scanRounds becomes 1 and, being below maxScanRounds,
+        // the message is re-posted; at 60 s it becomes 10 and no further message is sent.
+        mHandler.sendEmptyMessageDelayed(100, scanInterval)
 
         // ---
         // 进度条
@@ -253,12 +285,17 @@
             val mVideoFragment = videoFragment
 
             val displayFiles = mVideoFragment.displayFiles
-            // The list is filled only when it is still empty. Once a round finds files, later
-            // rounds leave the fragment's list and the user's selections untouched.
-            if (displayFiles.size == 0) {
-                ObservableManager.getInstance().getFileList("MP4_KEY").also {
-                    mVideoFragment.scannedFiles = it
-                }
+            val foundVideos = ObservableManager.getInstance().getFileList("MP4_KEY")
+            // The list grows with the scan, but a round leaves it untouched while the user has a
+            // selection in it or once files have been removed from it.
+            val refillVideos = shouldRefill(
+                shown = shownVideoCount,
+                displayed = displayFiles.size,
+                found = foundVideos.size,
+                hasSelection = displayFiles.any { it.selected }
+            )
+            if (refillVideos) {
+                mVideoFragment.scannedFiles = foundVideos
                 // Every scanned item starts unselected before it is copied into the displayed
                 // list.
                 mVideoFragment.scannedFiles.forEach { it.selected = false }
@@ -269,25 +306,28 @@
                 (mVideoFragment.activity as DestroyFileActivity).updateTabCount(1, displayFiles.size)
                 // 更新视图
                 mVideoFragment.updateView()
-                // Shows the empty placeholder when the scan returned nothing, so the next round
-                // may still fill it.
-                if (displayFiles.isEmpty()) {
-                    (mVideoFragment.getDataBinding() as FragmentDepthImageBinding).emptyView.visibility =
-                        View.VISIBLE
-                } else {
-                    (mVideoFragment.getDataBinding() as FragmentDepthImageBinding).emptyView.visibility =
-                        View.GONE
-                }
+                shownVideoCount = displayFiles.size
+                // Shows the empty placeholder when the scan has returned nothing so far; a later
+                // round may still fill the list.
+                updateEmptyView(
+                    mVideoFragment.getDataBinding() as FragmentDepthImageBinding,
+                    displayFiles.isEmpty()
+                )
                 mVideoFragment.adapter?.notifyDataSetChanged()
             }
 
             //同步刷新音频数据列表
             val mMusicFragment = musicFragment
             val displayFiles2 = mMusicFragment.displayFiles
-            if (displayFiles2.size == 0) {
-                ObservableManager.getInstance().getFileList("MP3_KEY").also {
-                    mMusicFragment.scannedFiles = it
-                }
+            val foundMusic = ObservableManager.getInstance().getFileList("MP3_KEY")
+            val refillMusic = shouldRefill(
+                shown = shownMusicCount,
+                displayed = displayFiles2.size,
+                found = foundMusic.size,
+                hasSelection = displayFiles2.any { it.selected }
+            )
+            if (refillMusic) {
+                mMusicFragment.scannedFiles = foundMusic
                 mMusicFragment.scannedFiles.forEach { it.selected = false }
                 displayFiles2.clear()
                 displayFiles2.addAll(mMusicFragment.scannedFiles)
@@ -296,19 +336,17 @@
                 (mMusicFragment.activity as DestroyFileActivity).updateTabCount(2, displayFiles2.size)
                 // 更新视图
                 mMusicFragment.updateView()
-                if (displayFiles2.isEmpty()) {
-                    (mMusicFragment.getDataBinding() as FragmentDepthImageBinding).emptyView.visibility =
-                        View.VISIBLE
-                } else {
-                    (mMusicFragment.getDataBinding() as FragmentDepthImageBinding).emptyView.visibility =
-                        View.GONE
-                }
+                shownMusicCount = displayFiles2.size
+                updateEmptyView(
+                    mMusicFragment.getDataBinding() as FragmentDepthImageBinding,
+                    displayFiles2.isEmpty()
+                )
                 mMusicFragment.adapter?.notifyDataSetChanged()
             }
 
-            // 6s 之后再次查询一次数据
-            if (scanRounds < 2) {
-                mHandler.sendEmptyMessageDelayed(100, 6000)
+            // 每隔 6s 再次查询一次数据，直到达到最大轮数
+            if (scanRounds < maxScanRounds) {
+                mHandler.sendEmptyMessageDelayed(100, scanInterval)
             }
 
         }
